The five-lambda content wrapper always hands ContentRenderer.render the fixed changed value 384 when it is built from ComposableLambda arguments. A caller whose lambdas are not in the state those flags describe has no way to say so. It has to accept flags that may let render skip work it should not skip, or it has to write its own wrapper. Callers should be able to give the changed flags for this skippable form when they build it. Leaving them out should behave exactly as today, and the always-render form should keep passing 385 through updateChangedFlags.

Today invoke branches on the kind byte. For kind 0 it checks whether the low two bits of the incoming changed value equal 2 and whether the composer allows skipping. If skipping is not possible, it calls ContentRenderer.render with the five stored lambdas, the composer and the literal 384. Kind 1 always calls render and passes RecomposeScopeImplKt.updateChangedFlags(385). Both numbers are fixed in the code. Nothing a caller supplies can reach them. The kind-1 constructor does take a trailing int, but it never stores it.

The gap is in kind 0. 384 sets bits 7 and 8, which probably describe the third argument, mCurrentFocus, as already settled. That holds when the wrapper is built around composable lambdas remembered at a stable spot. It is not guaranteed for every caller. I want the kind-0 form to carry its own render flags, and to use 384 when none are given so every current construction behaves the same.

I keep the flags in a new final int field, renderFlags, and add a private constant for the 384 default so the number lives in one place. The kind-0 branch passes this.renderFlags where it now passes 384. Kind 1 passes updateChangedFlags(this.renderFlags | 1), and its constructor always stores the default, so it still produces updateChangedFlags(385). I fold kind 1 into the field only so that the two branches read from one source. Its behaviour does not change, and the kind-1 form gets no way to set flags.

I also considered reusing the int the kind-1 constructor already accepts. That changes what existing kind-1 callers get whenever they pass something other than 384, and the task does not ask for that. I leave that parameter ignored, as it is now.

The new constructor needs care. A six-argument constructor made of five ComposableLambda values and a trailing int has the same shape as the kind-1 constructor. ComposableLambda is probably a Function2, so Java would pick the more specific new constructor for any existing kind-1 call that passes ComposableLambda values. Those calls would quietly turn into kind 0. To avoid that, the int goes first: ContentLambda8(int renderFlags, ComposableLambda...). No existing call has that shape, so overload resolution for current callers stays the same. The old five-argument constructor chains to the new one with the default, and the field assignments stay in one constructor.

Two comments need mending. The kind field's comment says 0 is set by "the constructor" that takes only ComposableLambda arguments. Now there are two such constructors, and one of them also takes the flags, so I reword it. The new field gets a short comment saying kind 0 passes it as is and kind 1 passes it with the low bit set through updateChangedFlags. The class header comment stays true.

Examples. A wrapper built with the five-argument constructor has renderFlags 384. If invoke receives a changed value of 0 (low bits 0, not 2), render gets 384 now and 384 after the change. If it receives 2 on a skipping composer, both versions call skipToGroupEnd. A wrapper built with ContentLambda8(0, a, b, c, d, e) and invoked with changed value 0 passes 0 to render, which today cannot be expressed. A kind-1 wrapper passes updateChangedFlags(384 | 1), the same updateChangedFlags(385) as now.

A test should check five things. The five-argument form still hands 384 to render. The flags-first form hands over exactly the value it was given. The skip path with changed value 2 on a skipping composer still calls skipToGroupEnd and does not render. The kind-1 form should still pass updateChangedFlags(385). A call of the kind-1 constructor with five ComposableLambda values and an int should still produce kind 1, which pins the overload ordering.

@@ -11,8 +11,8 @@
 
 public final class ContentLambda8 implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0 by the constructor that takes only ComposableLambda arguments and to 1 by the
-     * Function2 one; no other value is set.
+     * Set to 0 by the constructors that take ComposableLambda arguments (optionally preceded by
+     * render flags) and to 1 by the Function2 one; no other value is set.
      */
     public final byte kind;
     public final kotlin.jvm.functions.Function2 mContent;
@@ -20,6 +20,13 @@
     public final ComposableLambda mCurrentFocus;
     public final kotlin.jvm.functions.Function2 mHost;
     public final kotlin.jvm.functions.Function2 mBounds;
+    /**
+     * Changed flags handed to ContentRenderer.render by kind 0; kind 1 passes them with the low
+     * bit set through updateChangedFlags. Kind 1 always holds DEFAULT_RENDER_FLAGS.
+     */
+    public final int renderFlags;
+
+    private static final int DEFAULT_RENDER_FLAGS = 384;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -30,7 +37,7 @@
                 // The content is skipped only when the low two bits of the changed argument equal
                 // 2 and the composer allows skipping.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    ContentRenderer.render(this.mContent, this.getNavigationState, this.mCurrentFocus, this.mHost, this.mBounds, composer, 384);
+                    ContentRenderer.render(this.mContent, this.getNavigationState, this.mCurrentFocus, this.mHost, this.mBounds, composer, this.renderFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -38,18 +45,27 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ContentRenderer.render(this.mContent, this.getNavigationState, this.mCurrentFocus, this.mHost, this.mBounds, composer2, RecomposeScopeImplKt.updateChangedFlags(385));
+                ContentRenderer.render(this.mContent, this.getNavigationState, this.mCurrentFocus, this.mHost, this.mBounds, composer2, RecomposeScopeImplKt.updateChangedFlags(this.renderFlags | 1));
                 return SentinelMarker.INSTANCE;
         }
     }
 
     public ContentLambda8(ComposableLambda composableLambda2, ComposableLambda composableLambda22, ComposableLambda composableLambda23, ComposableLambda composableLambda24, ComposableLambda composableLambda25) {
+        this(DEFAULT_RENDER_FLAGS, composableLambda2, composableLambda22, composableLambda23, composableLambda24, composableLambda25);
+    }
+
+    /**
+     * Kind 0 wrapper whose render call receives renderFlags instead of the default 384. The flags
+     * come first so that this constructor never competes with the Function2 one.
+     */
+    public ContentLambda8(int renderFlags, ComposableLambda composableLambda2, ComposableLambda composableLambda22, ComposableLambda composableLambda23, ComposableLambda composableLambda24, ComposableLambda composableLambda25) {
         this.kind = 0;
         this.mContent = composableLambda2;
         this.getNavigationState = composableLambda22;
         this.mCurrentFocus = composableLambda23;
         this.mHost = composableLambda24;
         this.mBounds = composableLambda25;
+        this.renderFlags = renderFlags;
     }
 
     /**
@@ -63,5 +79,6 @@
         this.mCurrentFocus = composableLambda2;
         this.mHost = function23;
         this.mBounds = function24;
+        this.renderFlags = DEFAULT_RENDER_FLAGS;
     }
 }
